Blocks run through BaseRepository get exactly one attempt. A brief loss of connectivity, such as a failed host lookup, a refused connection or a socket timeout, goes straight to the error handling even when a second attempt a moment later would succeed. Callers who want another attempt have to write their own loop inside every block.

Let callers of both async and launch ask for a limited number of repeat attempts after such connection failures, with an adjustable pause between them. Subclasses should be able to decide which failures qualify. Calls that do not ask for repeats must behave as they do today.

Both entry points do the same thing with the block: they enter withContext(Dispatchers.IO) and call it once. In async, whatever the block throws ends up in the Deferred. In launch, runCatching captures it, and according to the header comment the failure is then converted by getApiException, handed to the error callback, optionally shown as a toast and posted to errorLiveData. Nothing between the block and that reporting tells a momentary connection problem apart from a lasting one.

That matters because this class is the layer that starts network work for its subclasses. A phone changing from one network to another can easily produce an UnknownHostException or a ConnectException for a second or so. Today the only remedy is a loop inside the block itself, and each caller would have to get the exception filter, the pause and the cancellation behaviour right. One shared implementation here is the better place for it.

The repeat must be opt-in. Some blocks probably send requests that change something on the server, and a SocketTimeoutException does not prove that the server ignored the request. Sending it again could perform the action twice. So the default is zero repeats, and the KDoc on launch says that the block should be safe to run more than once. A constructor-wide setting would be shorter to use, but it would apply to every call of a repository, safe or not. The choice belongs to the individual call, and the constructor keeps its two parameters, so DownloadRepository still compiles with the scope and errorLiveData it passes.

For launch I add retryCount and retryDelayMillis after isShowErrorMsg, both with defaults. Existing positional and named calls keep their meaning, because no current parameter moves. For async the same trick does not work. Its block is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break anyone passing the block positionally. An overload with a required retryCount in front avoids both problems, and the present async delegates to it with a count of 0.

The loop goes into a private suspend function, runOnIo, used by both paths. It uses repeat(retryCount) for the attempts that may be followed by another, and then makes one final call whose exception simply propagates. With retryCount = 0 the repeat body never runs, so the block gets a single withContext(Dispatchers.IO) call as it does now. A negative count behaves the same way, because repeat does nothing for it, and no separate check is needed.

Take a block that throws SocketTimeoutException on its first call and returns "ok" on its second. Under the present lines, launch captures the exception after one call and success never sees "ok". With retryCount = 2, runOnIo catches the first exception, waits 1000 milliseconds by default, and calls the block again. The result is a success holding "ok", and the first failure is not reported anywhere. If all three calls fail, only the exception of the third one reaches the existing failure handling, so the user gets one error report and not three.

Now take a block that throws an HttpException with code 404 and the same retryCount = 2. The server did answer, so asking again is unlikely to help. The new isRetryable returns false for it, the exception is rethrown after the first call, and it still becomes ApiException(-100, "http code 404"), as the KDoc of getApiException describes. By default only UnknownHostException, ConnectException and SocketTimeoutException qualify, and all three are already imported.

I make isRetryable protected and open, in line with getApiException being overridable. A project may want to repeat after a particular HTTP status, or may want to exclude timeouts. The check has to look at the raw exception and not at the converted ApiException, because the conversion gives status -100 to nearly every case, which leaves too little to decide on.

Cancellation needs care because the catch covers Throwable. A CancellationException is not accepted by the default isRetryable, so it is rethrown at once. If the scope is cancelled during the pause, delay throws the CancellationException itself, outside the try, and the loop ends. A pause of 0 makes delay return immediately, but each attempt enters withContext anew, and withContext checks for cancellation before running the block. That is why I put withContext inside the loop and not around it. In launch, runCatching still captures a cancellation exactly as its comment says.

A null result is not an exception, so it never causes another attempt. It is returned from runOnIo like any other value, and launch goes on to inspect it in its success branch. I leave that alone, since an empty answer is not a connection failure.

Tests should count block invocations. I would pin one call for the default, for a negative count and for a non-qualifying exception, then retryCount + 1 calls when a ConnectException persists, with the error callback invoked once. A block that recovers on its second call should reach success without any error callback, and the async overload should deliver the same value through await. One more case should cancel the job during the pause and check that the block is not called again.

@@ -2,7 +2,9 @@
  * Runs suspend blocks on the IO dispatcher inside a caller-supplied scope. The async method
  * returns a Deferred to the caller. The launch method turns the outcome into callbacks: a non-null
  * value goes to success. Failures are converted by the overridable getApiException, then passed to
- * the error callback, optionally shown as a toast and posted to errorLiveData.
+ * the error callback, optionally shown as a toast and posted to errorLiveData. Both methods can
+ * repeat a block after a connection failure if the caller asks for it; only the last failure is
+ * reported.
  */
 package com.gl.baselibrary.base.repository
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -30,13 +33,31 @@
     /**
      * Failures here are not converted; they surface when the Deferred is awaited.
      */
-    fun <T> async(block: suspend () -> T): Deferred<T> = coroutineScope.async { withContext(Dispatchers.IO) { block() } }
+    fun <T> async(block: suspend () -> T): Deferred<T> = async(retryCount = 0, block = block)
 
-    fun <T> launch(block: suspend () -> T, success: (suspend (T) -> Unit)? = null, error: (suspend (ApiException) -> Unit)? = null, isShowErrorMsg: Boolean = true): Job = coroutineScope.launch {
+    /**
+     * Like the method above, but runs the block up to retryCount more times while it fails with an
+     * exception accepted by isRetryable. The Deferred fails with the last exception.
+     */
+    fun <T> async(retryCount: Int, retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS, block: suspend () -> T): Deferred<T> =
+        coroutineScope.async { runOnIo(retryCount, retryDelayMillis, block) }
+
+    /**
+     * With a retryCount above 0 the block may run several times, so it should be safe to repeat:
+     * after a timeout the server may already have handled the request.
+     */
+    fun <T> launch(
+        block: suspend () -> T,
+        success: (suspend (T) -> Unit)? = null,
+        error: (suspend (ApiException) -> Unit)? = null,
+        isShowErrorMsg: Boolean = true,
+        retryCount: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): Job = coroutineScope.launch {
         // runCatching also catches CancellationException thrown by the block, which
         // getApiException maps to an empty message.
         val result = runCatching {
-            withContext(Dispatchers.IO) { block() }
+            runOnIo(retryCount, retryDelayMillis, block)
         }
         when {
             result.isSuccess -> {
@@ -59,6 +80,22 @@
                 errorLiveData?.postValue(apiException)
             }
         }
+    }
+
+    /**
+     * Each attempt enters withContext anew, so a cancelled scope stops the loop even without a
+     * pause. A retryCount of 0 or less means a single attempt.
+     */
+    private suspend fun <T> runOnIo(retryCount: Int, retryDelayMillis: Long, block: suspend () -> T): T {
+        repeat(retryCount) {
+            try {
+                return withContext(Dispatchers.IO) { block() }
+            } catch (e: Throwable) {
+                if (!isRetryable(e)) throw e
+            }
+            delay(retryDelayMillis)
+        }
+        return withContext(Dispatchers.IO) { block() }
     }
 
     /**
@@ -96,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether a failed block may run again when the caller asked for retries. It receives
+     * the original exception, before getApiException converts it.
+     */
+    protected open fun isRetryable(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
